Export templates can only use the recording start as one preformatted value, `recordingDateTime`, and the render time as one ISO-8601 value, `time`. Anyone who wants a folder per year, month or day has to cut these strings apart inside the template, and the colons in `time` make it unfit for Windows file names.

Please offer the pieces directly, as zero-padded text that is safe in a path: `recordingDate`, `recordingTime`, `recordingYear`, `recordingMonth` and `recordingDay`, plus the same five names starting with `export` for the render time. The existing variables must keep their values.

The data map gives a template two moments, and each arrives as a finished string. `recordingDateTime` is the recording start run through `FileExport.DATE_TIME_DF`, and `time` is the current moment from `DateUtil` in ISO-8601 with an offset. Both are converted to the system default zone inside the `put` call, so the date object itself is gone by the time a template sees anything. A template that wants only the year must cut it out of the text by position or parse the text back into a date.

That matters because these templates produce paths and names: `ExportTaskFactory` uses `parseTemplate` for both. Sorting exports into folders by year, month or day is a natural wish there. Slicing `recordingDateTime` ties every template to whatever pattern the shared formatter has, and `time` is worse, since its colons are not allowed in Windows file names. The path check would probably reject such a result on that platform.

Take a recording that starts on 5 March 2024 at 09:07:04 local time, and the template `${recordingYear}/${recordingMonth}/${recordingDay}`. At present none of those names is put into the map here, so FreeMarker fails on the first one, and by the class comment a template failure is logged and becomes an empty string. With the parts in place it renders `2024/03/05`. Likewise, for an export rendered at 14:30:00 on the same day in a zone one hour ahead of UTC, `${time}` gives `2024-03-05T14:30:00+01:00`, while `${exportDate}_${exportTime}` gives `2024-03-05_14-30-00`.

I considered handing the template a date object and letting it choose the pattern. That is more flexible, but FreeMarker of itself does not treat `java.time` values as dates, and a legacy `Date` would depend on the time zone and locale configured for the template engine, which would still have to be checked. Integers for year, month and day have their own trap: FreeMarker formats numbers by locale, so 2024 can come out as `2,024`, and March loses its leading zero. Plain strings avoid both problems and match what the map already holds for these two moments.

So I keep each moment in a `ZonedDateTime` local, feed the existing formatter from it, and pass the same value to a small private method that adds the five parts under a prefix. The recording and the render time then cannot drift apart in naming or format. Taking each moment only once also matters for the render time: reading the clock separately for each part could straddle midnight and pair an old date with a new time. `DateUtil.getNow()` is still called a single time, and `time` and the `export` parts describe the same instant.

The time part uses hyphens, `HH-mm-ss`, and the date part is `ISO_LOCAL_DATE`, so neither contains a colon or a slash. Slashes stay the template author's choice, which is what makes the separate year, month and day useful. Seconds are the finest unit, so two exports rendered in the same second get equal `exportTime` values; a template that needs unique names must still include something else. A recording that runs past midnight is filed under the day it starts, because only the start time is used.

Compatibility is simple. `recordingDateTime` and `time` use the same formatters on the same zoned values, and their keys do not change. `CreateAutoFileMetadataTask` calls `createTemplateData` directly, so its templates gain the ten names too, which is harmless unless one of them already tests for such a name being absent. The class comment should mention the date parts, since it is where a maintainer looks for what templates receive.

A test should build the map for a fixed recording start with a single-digit month, day and hour, and check all five `recording` values exactly, which pins the zero padding and the hyphens. It should also check that `recordingDateTime` still equals the shared formatter's output. For the render time, it can parse `time` back and compare each `export` part with it, so no clock needs to be controlled.

@@ -4,6 +4,10 @@
  * the template and validates the result. Template or I/O failures are logged through the helper
  * and become an empty string. Path failures propagate to the caller with the template description
  * added.
+ *
+ * Besides the full date-time values, templates get the recording start and the render time split
+ * into path-safe parts, named with the prefix "recording" or "export": Date, Time, Year, Month
+ * and Day, for example recordingYear or exportDate.
  */
 package com.albenex.pss.manager.export;
 
@@ -18,11 +22,18 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExportTemplateHelper {
+
+	// Hyphens instead of colons, so that the value can be used in file names on every platform.
+	private static final DateTimeFormatter TIME_PART_DF = DateTimeFormatter.ofPattern("HH-mm-ss");
+	private static final DateTimeFormatter YEAR_PART_DF = DateTimeFormatter.ofPattern("yyyy");
+	private static final DateTimeFormatter MONTH_PART_DF = DateTimeFormatter.ofPattern("MM");
+	private static final DateTimeFormatter DAY_PART_DF = DateTimeFormatter.ofPattern("dd");
 
 	public static String parseTemplate(
 			ExportTaskHelper helper,
@@ -63,10 +74,27 @@
 		data.put("operator", exportDataModel.getVideoFile().getOperator() == null ? "unknown" : exportDataModel.getVideoFile().getOperator());
 		// The recording start is formatted in the system default zone with the shared export
 		// date-time format.
-		data.put("recordingDateTime", FileExport.DATE_TIME_DF.format(helper.getRecordingStartTime(videoFile).toInstant().atZone(ZoneId.systemDefault())));
+		ZonedDateTime recordingStart = helper.getRecordingStartTime(videoFile).toInstant().atZone(ZoneId.systemDefault());
+		data.put("recordingDateTime", FileExport.DATE_TIME_DF.format(recordingStart));
+		putDateParts(data, "recording", recordingStart);
 		// The render time is taken from DateUtil and written as ISO-8601 with zone offset.
-		data.put("time", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(DateUtil.getNow().toInstant().atZone(ZoneId.systemDefault())));
+		ZonedDateTime renderTime = DateUtil.getNow().toInstant().atZone(ZoneId.systemDefault());
+		data.put("time", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(renderTime));
+		putDateParts(data, "export", renderTime);
 		return data;
 	}
 
+	/*
+	 * Adds the parts of one moment under names that start with the given prefix. The parts are
+	 * strings rather than numbers: FreeMarker would format numbers by locale and drop leading
+	 * zeros.
+	 */
+	private static void putDateParts(Map<String,Object> data, String prefix, ZonedDateTime dateTime) {
+		data.put(prefix + "Date", DateTimeFormatter.ISO_LOCAL_DATE.format(dateTime));
+		data.put(prefix + "Time", TIME_PART_DF.format(dateTime));
+		data.put(prefix + "Year", YEAR_PART_DF.format(dateTime));
+		data.put(prefix + "Month", MONTH_PART_DF.format(dateTime));
+		data.put(prefix + "Day", DAY_PART_DF.format(dateTime));
+	}
+
 }
